Updating a lesson's menu level and its points currently takes two separate calls, one for the owner's typedArray statement and one for the extra statement, and each runs in its own transaction. If the second update fails, the first has already been committed, which leaves the lesson half updated. I'd like a way to run both updates for the same lesson in one transaction, each with its own value and sharing the second placeholder, so that either both take effect or neither does. The existing kinds 0 and 1 must keep working exactly as they do now.

Right now the callable holds an owner, two int values and a kind. In call(), kind 0 casts the owner's typedArray slot to a LessonProgressQuery, and any other kind casts the extra slot. Each branch then gets a statement with a(), binds firstValue to placeholder 1 and secondValue to placeholder 2, and runs it between beginTransaction and endTransaction on the AppDatabase taken from context. setTransactionSuccessful is only reached if the statement's a() returns normally. The statement goes back through n() in an outer finally. The result is always Unit.INSTANCE.

In the program, the store issues two of these calls back to back for the same lessonId. One uses kind 0 with the level value, and one uses kind 1 with the points value. They are two independent transactions. If the second one throws, the first has already been committed, and nothing in this class can undo it. The class already holds both statements through the same owner and already knows how to run one of them transactionally. The missing piece is a way to run both together.

I'll add a third kind, exposed as a public constant KIND_BOTH with the value 2. In that branch, the typedArray statement gets firstValue and secondValue, and the extra statement gets a new thirdValue at placeholder 1 and the same secondValue at placeholder 2. That fits the level/points pair, where the shared second placeholder is the lessonId. Both a() calls on the statements sit inside a single beginTransaction / endTransaction. So if the extra statement throws, endTransaction runs without setTransactionSuccessful, and the typedArray update is rolled back with it.

The callable needs a third value, and the constructor needs care. The existing public constructor is (StyledAttributes, int, int, int kind), so a public three-int overload would clash with it. Adding the value through a new public five-argument constructor would also invite mixing up kind and the new value. Instead, I'll make the full constructor private, have the existing one delegate to it with thirdValue set to 0, and add a static factory both(owner, typedArrayValue, extraValue, sharedValue). The names say which value lands where. The existing constructor keeps its signature and its field assignments, so both existing call sites compile unchanged and still get Unit. thirdValue is a public final field like the others. Kinds 0 and the default branch never read it.

I considered the other obvious route: wrapping the two existing calls in an outer transaction at the call site. But the helper that the store calls with each callable probably manages its own transaction, and nesting there is outside this class's job. This class is already the single place that binds these statements and brackets them with a transaction, so the combined update belongs here. I also don't want to fold the two existing branches into a helper as part of this. The new branch is written in the same inline style so it reads like its neighbours.

Statement handling in the new branch needs one extra level of care. It acquires two statements. If the second a() on the extra query throws, the first statement must still go back through n(). So the typedArray statement is acquired first and released in the outermost finally. The extra statement is acquired inside that try and released in its own finally, before the typedArray one. Binding happens inside those tries. The existing branches bind before their try, so a bind failure there skips n(); here it does not. Both objects come from different slots of the owner. If they were ever the same query, acquiring twice would probably still give usable statements, but that remains to be checked against the query class.

There is one behaviour change to be honest about. Before, any kind other than 0 took the extra branch, so a kind of 2 meant "extra only". Now 2 means both. The known callers only pass 0 and 1, so nothing that exists today changes. The constructor comment and the file header both state the old rule ("any other kind"), and both need rewording so they name kind 2.

Here is an example. With both(owner, 3, 40, 17) under the new code, the typedArray statement binds 3 and 17 and the extra statement binds 40 and 17. Both run inside one transaction and the call returns Unit. If the extra update throws, neither change persists. Today the nearest equivalent is new MenuLevelUpdateCall(owner, 3, 17, 0) followed by new MenuLevelUpdateCall(owner, 40, 17, 1): two transactions, where a failure in the second leaves 3 committed. And new MenuLevelUpdateCall(owner, 5, 17, 1) behaves exactly as before, binding 5 and 17 to the extra statement, with thirdValue 0 and unused.

A test should pin down several things. For KIND_BOTH, it should check that each statement receives the right pair of bindings and that both executes happen after a single beginTransaction. When the second execute throws, endTransaction should run without setTransactionSuccessful, and both statements should still be passed back to n(). The factory should also map its arguments to firstValue, thirdValue and secondValue correctly, and kinds 0 and 1 should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an owner and two int values, and when call() runs it binds them to an update statement
  * held by the owner and executes it in a transaction. Kind 0 uses the statement in the owner's
- * typedArray slot, and any other kind uses the one in extra. Both read the AppDatabase from
- * context, so the owner must be a StyledAttributes built with those three objects. The result is
- * Kotlin's Unit.
+ * typedArray slot, kind 2 (KIND_BOTH) runs the typedArray statement and then the extra statement
+ * in one shared transaction, and any other kind uses the one in extra. All read the AppDatabase
+ * from context, so the owner must be a StyledAttributes built with those three objects. The result
+ * is Kotlin's Unit.
  */
 package app.db.queries;
 
@@ -18,15 +19,36 @@
     public final StyledAttributes owner;
     public final int firstValue;
     public final int secondValue;
+    // Bound to placeholder 1 of the extra statement for KIND_BOTH; unused by the other kinds.
+    public final int thirdValue;
+
+    // Runs both statements in one transaction; see both().
+    public static final int KIND_BOTH = 2;
     /**
-     * kind comes last among the arguments but is only tested for 0; every other value picks the
-     * default branch.
+     * kind comes last among the arguments. 0 picks the typedArray statement, KIND_BOTH runs both
+     * statements, and every other value picks the default branch. thirdValue is left at 0.
      */
     public MenuLevelUpdateCall(StyledAttributes owner, int firstValue, int secondValue, int kind) {
+        this(owner, firstValue, secondValue, 0, kind);
+    }
+
+    private MenuLevelUpdateCall(StyledAttributes owner, int firstValue, int secondValue,
+            int thirdValue, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Updates through both statements in one transaction: typedArrayValue and sharedValue go to
+     * the typedArray statement, extraValue and sharedValue to the extra statement. If either
+     * update throws, neither is committed.
+     */
+    public static MenuLevelUpdateCall both(StyledAttributes owner, int typedArrayValue,
+            int extraValue, int sharedValue) {
+        return new MenuLevelUpdateCall(owner, typedArrayValue, sharedValue, extraValue, KIND_BOTH);
     }
 
     @Override
@@ -60,6 +82,37 @@
             _object.n(_stmt);
         }
 
+            case KIND_BOTH:
+        final LessonProgressQuery _object3 = (LessonProgressQuery)owner.typedArray;
+        final LessonProgressQuery _object4 = (LessonProgressQuery)owner.extra;
+        final AppDatabase _db3 = (AppDatabase) owner.context;
+        final q0.j _stmt3 = _object3.a();
+        try {
+            final q0.j _stmt4 = _object4.a();
+            try {
+                int _argIndex3 = 1;
+                _stmt3.n(_argIndex3, firstValue);
+                _stmt4.n(_argIndex3, thirdValue);
+                _argIndex3 = 2;
+                _stmt3.n(_argIndex3, secondValue);
+                _stmt4.n(_argIndex3, secondValue);
+                // Both updates share one transaction, so a failure in either rolls back both.
+                _db3.beginTransaction();
+                try {
+                    _stmt3.a();
+                    _stmt4.a();
+                    _db3.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    _db3.endTransaction();
+                }
+            } finally {
+                _object4.n(_stmt4);
+            }
+        } finally {
+            _object3.n(_stmt3);
+        }
+
             default:
 
         // Same steps as kind 0, but the statement comes from the extra slot.
